The patch view tests are thin. The ad binding test loads one ad into a fresh view and nothing more. The skip button test only checks that a skip has fired once three seconds have passed after `setTime(2)`. Nothing checks that the button stays quiet before its time is up, that it fires exactly once however long the looper runs, or that loading a second ad into the same patch view shows the new ad instead of stacking it. Please add coverage for these cases so regressions in the patch slot's visible behaviour get caught.

Today the file has two tests. `bindsLoadedNativeAd` builds a `GooglePatchView`, hands it an anonymous `NativeAd` with a headline of "Headline", an advertiser of "Maker" and null media and icon, then checks four things: one child, the headline and advertiser texts, the icon view is `GONE`, and the media view lookup. `skipButtonCountsDown` wires a `TimerButton` to a list of skip causes, calls `setTime(2)`, advances the main looper by three seconds, and expects the list to be exactly `[0]`.

Both tests look at a single point in time. The countdown test only samples after the deadline. A button that skips at once when `setTime` is called would still leave `[0]` in the list at three seconds and pass. So would a button that skips at some wrong moment before the deadline. The test also cannot tell whether the countdown stops after firing. If the timer kept rescheduling itself, a longer wait could produce `[0, 0]`, but three seconds with a two-second time is too short to show that. On the ad side, a patch slot is reused, so a second `onNativeAdLoaded` on the same view is a normal event. Nothing checks what the view holds afterwards.

I want three new tests. The first covers the countdown midway. With `setTime(2)`, I advance 1500 milliseconds and expect the list to still be empty. I then advance one more second, reaching 2500 milliseconds, and expect `[0]`. Under a correct countdown the first sample is empty and the second is `[0]`. Under a button that fires immediately, the first sample would already be `[0]`, so the test now separates the two cases. The half-second margins on each side of the two-second mark keep the test from depending on whether the button ticks in whole seconds.

The second countdown test runs the looper for ten seconds after `setTime(2)` and expects exactly `[0]`. With correct behaviour that is the result. A timer that re-arms after reaching zero would leave several entries, and the equality check on the whole list catches that directly.

The third test loads an ad with headline "First" and advertiser "Maker", then one with "Second" and "Other". It expects a single child whose headline and advertiser views read "Second" and "Other". I am pinning the behaviour the slot needs. Whether `GooglePatchView` already clears its previous child on reload still has to be checked when the test first runs. If it does not, the test exposes a real stacking problem, which is the point of adding it.

Writing these out inline would repeat the anonymous `NativeAd` body and the `TimerButton` wiring several times. So I am pulling both into private static helpers. `fakeAd(headline, advertiser)` returns the same anonymous subclass the existing test uses, with null media content and icon. `newSkipButton(activity, skips)` creates the button, adds each cause to the given list, and sets the text resource as the original test did. The existing tests switch to these helpers, but their assertions stay word for word. `bindsLoadedNativeAd` still checks the child count, both texts, the icon's `GONE` state and the media view. `skipButtonCountsDown` still calls `setTime(2)`, idles three seconds and expects `[0]`. No check is dropped or loosened.

One detail in the helper: `Image` inside the anonymous class resolves as a member type inherited from `NativeAd`. Moving the class into a static method does not change that lookup. The captured `headline` and `advertiser` parameters have to be final or effectively final to be used in the anonymous body. The `skips` list passed to `newSkipButton` is also final, because the listener captures it.

The only new import is `assertTrue`, which I use for the empty-list check midway through the countdown. Everything else I call is already used in the file: `shadowOf(Looper.getMainLooper()).idleFor`, `Duration`, `Arrays.asList`, and the view getters on `NativeAdView`. The helpers go at the bottom of the class, after the tests, so the tests read first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +38,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GooglePatchView view = new GooglePatchView(activity);
 
-        view.onNativeAdLoaded(new NativeAd() {
-            public String getHeadline() { return "Headline"; }
-            public MediaContent getMediaContent() { return null; }
-            public Image getIcon() { return null; }
-            public String getAdvertiser() { return "Maker"; }
-        });
+        view.onNativeAdLoaded(fakeAd("Headline", "Maker"));
 
         assertEquals(1, view.getChildCount());
         NativeAdView adView = (NativeAdView) view.getChildAt(0);
@@ -52,20 +48,77 @@
         assertSame(adView.getMediaView(), adView.findViewById(app.ads.core.ResourceIds.google_media_view));
     }
 
+    /** A second ad loaded into the same slot replaces the first one instead of stacking. */
+    @Test
+    public void reloadReplacesPreviousAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GooglePatchView view = new GooglePatchView(activity);
+
+        view.onNativeAdLoaded(fakeAd("First", "Maker"));
+        view.onNativeAdLoaded(fakeAd("Second", "Other"));
+
+        assertEquals(1, view.getChildCount());
+        NativeAdView adView = (NativeAdView) view.getChildAt(0);
+        assertEquals("Second", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals("Other", ((TextView) adView.getAdvertiserView()).getText().toString());
+    }
+
     /** The skip button's countdown runs out by itself once its time is set. */
     @Test
     public void skipButtonCountsDown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TimerButton button = new TimerButton(activity);
         final List<Integer> skips = new ArrayList<>();
-        button.setOnSkipListener(new TimerButton.OnSkipListener() {
-            public void onSkip(int cause) { skips.add(cause); }
-        });
-        button.setTextRes(R.string.app_name);
+        TimerButton button = newSkipButton(activity, skips);
         button.setTime(2);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals(Arrays.asList(0), skips);
     }
+
+    /** The skip button stays quiet until its full time has passed. */
+    @Test
+    public void skipButtonWaitsForFullTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> skips = new ArrayList<>();
+        TimerButton button = newSkipButton(activity, skips);
+        button.setTime(2);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(skips.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(0), skips);
+    }
+
+    /** Once the countdown has run out, the skip fires exactly once. */
+    @Test
+    public void skipButtonSkipsOnlyOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> skips = new ArrayList<>();
+        TimerButton button = newSkipButton(activity, skips);
+        button.setTime(2);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(Arrays.asList(0), skips);
+    }
+
+    private static NativeAd fakeAd(final String headline, final String advertiser) {
+        return new NativeAd() {
+            public String getHeadline() { return headline; }
+            public MediaContent getMediaContent() { return null; }
+            public Image getIcon() { return null; }
+            public String getAdvertiser() { return advertiser; }
+        };
+    }
+
+    private static TimerButton newSkipButton(Activity activity, final List<Integer> skips) {
+        TimerButton button = new TimerButton(activity);
+        button.setOnSkipListener(new TimerButton.OnSkipListener() {
+            public void onSkip(int cause) { skips.add(cause); }
+        });
+        button.setTextRes(R.string.app_name);
+        return button;
+    }
 }
